The native banner can only ever show one ad. Once a load has started, every later loadAd returns at once, because the adapter treats a non-null bannerView as "already loaded" and only an error clears it. So the automatic refresh this adapter advertises, with a 30-second minimum interval, never fetches a new ad. Worse, a load that comes back with no ad leaves the adapter stuck for good: a null entry is dropped silently, and an empty list crashes. Repeated loads should fetch fresh ads into the same banner. A load that returns nothing should be reported as a failure, and unload should really reset the adapter.

Today loadAd opens with `if (this.bannerView != null) return;`. bannerView is assigned the container right after the request goes out. Only onError sets it back to null. unload drops the loader and leaves bannerView alone. So the field does two jobs at once: it marks a request in flight and it marks an ad already on screen, and after a successful load nothing ever clears it. The class still answers autoRefreshStoppable with true and minAutoRefreshInterval with 30.0, so the aggregator probably calls loadAd again on a timer. Every such call goes nowhere.

Follow a normal sequence under the present lines. The first loadAd builds a FrameLayout, sends the request and sets bannerView. onNativeAdLoad inflates the layout into the container and calls onReceiveAd. Thirty seconds later the refresh calls loadAd, bannerView is non-null, and the method returns. The same ad stays up for as long as the adapter lives. The only way out is a platform error, and one never comes because no request is sent.

The second weakness is in onNativeAdLoad. It calls ads.get(0) straight away, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A list whose first entry is null returns quietly without telling the delegate. In that quiet case bannerView is still set from loadAd, so the adapter is blocked in the same way: the delegate waits for an answer that never comes, and further loadAd calls return early.

The fix is to split the two meanings. A private boolean mLoading covers "a request is out and unanswered". It is set just before loadNativeAd, and onNativeAdLoad and onError clear it. loadAd returns early only while mLoading is set. bannerView goes back to meaning only "this is the view to show". The container is created once, when mBannerContainer is null, and reused afterwards. A refresh therefore keeps handing out the same view while the old ad stays on screen. When the new ad arrives, the existing removeAllViews and addView in onNativeAdLoad swap the content. The rendering code already clears the container before adding, so it needs no change for that.

I considered just clearing bannerView after a successful render. That would make the next loadAd create a brand-new FrameLayout. Any host that already attached the old container would be left showing a stale view, while the new ad went into a detached one. Reusing the container avoids that, and it is what the comment on removeAllViews ("at most one ad layout in the container when a new ad arrives") already expects.

Once refreshes are possible, late answers matter. The request currently passes `this` as the listener, so an answer to a request made before unload would be rendered into whatever container exists when it lands. I give each request its own small NativeAdListener that remembers a serial number taken from a counter, mRequestSerial. It forwards to the adapter's own onError and onNativeAdLoad only when that number is still current. unload bumps the counter, so anything still on its way is dropped. The public onError and onNativeAdLoad stay on the class, and the class keeps implementing TTAdNative.NativeAdListener, so outside code that calls onError directly still reaches the same handling. The adapter test does exactly that: it calls onError(20001, "no fill") and then loadAd. That still works, because onError clears mLoading and bannerView and reports PlatformAdFailed with "load error : 20001, no fill". The following loadAd is then free to send a request.

I also move the bannerView assignment in front of the request. If the SDK ever answers synchronously with an error, the present order lets onError null bannerView and then immediately sets it again to an empty container. Assigning first means a synchronous error leaves it null, as it should.

onError keeps its present effect on bannerView: it sets the field to null, matching the failure the delegate is told about. It now also clears mLoading. What changes is that the container itself is not thrown away. On a failed refresh it still holds the previous ad layout, and the next successful load clears and replaces it. The comment there currently says the empty container is dropped. That would no longer be true, so it needs rewording.

For the empty answer, onNativeAdLoad picks the first ad only when the list is non-null and non-empty, and otherwise treats it as null. A null ad then takes the failure path: bannerView becomes null and the delegate gets onFailToReceiveAd with PlatformAdFailed and the message "load error : no ad returned". mLoading is cleared at the top of the method, so whatever happens next the adapter is ready for another loadAd. Under the present lines an empty list throws; under the new ones the delegate receives that failure, and a later loadAd sends a fresh request. A list holding a single null gives the same result instead of silence. I do not invent a platform code here, because the message goes straight to the delegate rather than through onError's "code, message" format.

unload becomes a real reset. It bumps mRequestSerial and clears mLoading. It drops the loader as before, empties and drops the container, forgets mCreativeButton and imgDislike, and sets bannerView to null. Clearing mCreativeButton matters: the shared mDownloadListener only writes text while that field is non-null, so once unload runs, download progress from a dropped ad stops touching any button. After unload the next loadAd builds a new container from the current activity.

The remaining `if (adView == null) return;` in onNativeAdLoad comes after mLoading has been cleared. Even in that unlikely case the adapter is not stuck. The configuration check in loadAd comes before mLoading is set, so a missing zoneId reports AdZoneIdEmpty and leaves the adapter free, as it does now.

One limit I accept: the download listener is still one shared instance reading mCreativeButton. If an older ad is mid-download when a refresh replaces it, its progress text would show on the new ad's button. Fixing that means per-ad listeners, which is a separate change. This one is about making refresh and empty answers work at all.

The header comment and the field and method comments describe the old "bannerView marks a load" rule and "only onError clears it". They have to be rewritten to describe the loading flag, the reused container and the reset in unload.

A test should pin down several things. A second loadAd after a successful onNativeAdLoad sends a new request, and bannerView stays the same container object. A second loadAd before any answer sends nothing. onNativeAdLoad with an empty list, and with a list holding only null, reports PlatformAdFailed, leaves bannerView null and allows another load. An answer delivered through a request's listener after unload has no effect. The existing onError-then-loadAd case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a native ad into a banner. loadAd makes an empty FrameLayout, publishes it at once as
  * bannerView and requests one ad. When the ad arrives, a layout is inflated into that container
- * and filled with title, description, icon and a call-to-action button. bannerView also marks a
- * load in progress or done: loadAd returns early while it is set, and only onError clears it. The
- * button's text follows the ad's interaction type and, for download ads, the progress from
+ * and filled with title, description, icon and a call-to-action button. The container is kept
+ * across loads, so a later loadAd (an automatic refresh, for instance) requests a fresh ad and the
+ * new ad replaces the one shown. loadAd returns early only while a request is still unanswered, an
+ * empty answer is reported as a failure, and unload drops the container and ignores late answers.
+ * The button's text follows the ad's interaction type and, for download ads, the progress from
  * mDownloadListener, which reads the shared mCreativeButton field. The dislike image reports a
  * skip.
  */
@@ -40,7 +42,8 @@
      */
     private AQuery mAQuery;
     /**
-     * Made before the request so it can be exposed as bannerView while the ad is still loading.
+     * Made before the first request so it can be exposed as bannerView while the ad is still
+     * loading, then kept so that each new ad is rendered into the same view.
      */
     private FrameLayout mBannerContainer;
     private TTAdNative mTTAdNative;
@@ -50,16 +53,25 @@
      */
     private Button mCreativeButton;
     private ImageView imgDislike;
-
-    /**
-     * A non-null bannerView means a container from an earlier load is still in place, so a
-     * repeated call returns without a new request until onError clears it.
+    /**
+     * Set from the moment a request is sent until onNativeAdLoad or onError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests. Only answers to the latest request are handled; unload moves it on so that
+     * an answer still on its way is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Returns without a new request only while an earlier one is unanswered. Otherwise a fresh ad
+     * is requested; when an ad is already shown it stays in place until the new one replaces it.
      */
     @Override
     public void loadAd() {
 
-        // 已有广告缓存
-        if (this.bannerView != null) return;
+        // 请求进行中
+        if (mLoading) return;
         //step1:检测参数
         if (getConfig() == null
                 || getConfig().appId == null
@@ -74,7 +86,10 @@
         }
 
         // 创建广告容器
-        this.mBannerContainer = new FrameLayout(this.getContainerActivity());
+        // Made only once; a refresh reuses it so the banner view handed out stays the same.
+        if (this.mBannerContainer == null) {
+            this.mBannerContainer = new FrameLayout(this.getContainerActivity());
+        }
         mAQuery = new AQuery(this.getContainerActivity());
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -92,27 +107,57 @@
                 .setAdCount(1)
                 .build();
 
+        // Assigned before the request is sent, so an answer that arrives at once finds it set. On
+        // the first load the container stays empty until onNativeAdLoad fills it; on a refresh it
+        // keeps showing the previous ad.
+        this.bannerView = mBannerContainer;
+
         //step4:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadNativeAd(adSlot, this);
-
-        // Assigned after the request is sent. The container stays empty until onNativeAdLoad fills
-        // it.
-        this.bannerView = mBannerContainer;
+        // Each request gets its own listener, so an answer that belongs to an earlier request
+        // (one dropped by unload) is not rendered into the current container.
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial == mRequestSerial) {
+                    ZYAGTouTiaoNativeBannerAdapter.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (serial == mRequestSerial) {
+                    ZYAGTouTiaoNativeBannerAdapter.this.onNativeAdLoad(ads);
+                }
+            }
+        });
     }
 
     @Override
     public void unload() {
-        // Only the loader is dropped; bannerView stays set, so the next loadAd still returns
-        // early.
+        // The loader, the container and the shown ad are all dropped, and any answer still on its
+        // way is ignored, so the next loadAd starts from scratch.
+        mRequestSerial++;
+        mLoading = false;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
+        mCreativeButton = null;
+        imgDislike = null;
+        this.bannerView = null;
     }
 
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError: load error : " + code + ", " + message);
-        // The empty container is dropped, so the banner is not available and loadAd can request again.
+        mLoading = false;
+        // bannerView is dropped, so the banner is reported unavailable as the delegate is told and
+        // loadAd can request again. The container is kept; the next ad replaces what it holds.
         this.bannerView = null;
         getDelegate().onFailToReceiveAd(ZYAGTouTiaoNativeBannerAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
                 "load error : " + code + ", " + message);
@@ -121,10 +166,14 @@
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
 
-        // Only the first ad is rendered. If that entry is null, the method returns without telling
-        // the delegate.
-        TTNativeAd ad = ads.get(0);
+        mLoading = false;
+        // Only the first ad is rendered. An empty or missing list, or a null first entry, is
+        // reported as a failed load, the same way onError reports one.
+        TTNativeAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
         if (ad == null) {
+            this.bannerView = null;
+            getDelegate().onFailToReceiveAd(ZYAGTouTiaoNativeBannerAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "load error : no ad returned");
             return;
         }
         View adView = LayoutInflater.from(this.getContainerActivity())
